Achievement progress in openfeint.dat is read character by character. Nothing checks for a file that ends early. A truncated or half-written file loads -1 into every remaining flag and achievement value. The next save then writes those values back as garbage, so progress toward the combined achievements is quietly lost.

Loading should accept a copy only if it holds the full set of values. Otherwise it should fall back to the app-private copy, or leave the fields unchanged. Streams opened while probing, reading or writing this file should also be released when something fails.

When OpenFeint is enabled and the player is logged in, initUpgradeSprites loads fifteen fields from openfeint.dat: saveSlot0, saveSlot1, flagA to flagH and achievementA to achievementE. Each one comes from a single read() call on a BufferedReader over the external copy. If that throws, the same fifteen reads are repeated on an InputStreamReader over the app-private copy. Any exception in the fallback is swallowed.

The weakness is that read() signals the end of the stream by returning -1, not by throwing. A file that holds fewer than fifteen characters loads without any exception. The fields after the last character all become -1, and the fallback copy is never tried because nothing failed.

Here is a concrete case. The external file holds only seven characters, perhaps because a write was interrupted. Today saveSlot0, saveSlot1 and flagA to flagE get those seven values. flagF, flagG, flagH and achievementA to achievementE, eight fields, all become -1. Those values then travel on. writeSaveData passes each field to Writer.write(int), which keeps only the low sixteen bits, so -1 is stored as the character 0xFFFF. On the next launch it reads back as 65535. checkAchievementB and save() only count a field when it equals 1, so progress on those fields is gone. The garbage persists until some later event sets the field to 1 again.

There is a second, quieter problem. If the external read throws after setting a few fields, and the private copy also fails or is missing, the fields end up as a mix of freshly read values and whatever they held before. Nothing reports that only part of the set was loaded.

I want loading to become all-or-nothing. Reading goes into a temporary array through a small helper that takes the stream, a count and a name for the source. When read() returns -1 before the count is reached, the helper throws an IOException whose message gives the source and how far it got. For the seven-character file that message is "openfeint.dat ends after 7 of 15 values".

Because a short file now throws, it follows the same path as an unreadable one. The app-private copy is tried next. The fields are assigned only when one of the two copies yields all fifteen values. If neither does, the fields keep the values they already had, which after the constructor are zeros, and nothing ever stores -1. The stored format does not change at all: the same fifteen single characters in the same order.

A single helper stores the array into the fields, and it lists them in the same order as writeSaveData. That replaces two hand-written copies of the fifteen assignments. The comment above the fields now says the read order lives in that helper. I also add a constant for the count, so the expected number of values is stated once beside the fields. That keeps the count from drifting away from the fifteen reads.

I considered a simpler fix: check each field for -1 after the reads and reset it. That would still leave the external copy chosen over a good private copy. It would also keep the half-loaded mix, and it repeats the check fifteen times in two places. Stopping at the first missing value and treating it as a failure is simpler and gives the fallback a real chance.

I do not validate the values any further. saveSlot0 and saveSlot1 may hold more than 0 or 1, so rejecting other values could discard legitimate data. The only condition I can be sure is wrong is the end of the stream.

Stream handling around the same file also leaks on failure. In the external read, brd.close() and rd.close() only run when every read succeeds, and the fallback closes istream and swr only on success as well. fileExists opens the private file through openFileInput just to see whether it exists, and never closes that stream, even when the file is there. writeSaveData creates a FileWriter wrapped in a BufferedWriter. If a write fails, the catch goes straight to the private fallback and leaves the external writer open. Inside that fallback, an exception before ostream.close() leaves the FileOutputStream open.

Each of these now closes through a helper that accepts any Closeable, ignores null and swallows the IOException from close(). The readers in initUpgradeSprites are closed in finally blocks. fileExists closes its probe stream as soon as it knows the file exists. In writeSaveData, the writer is declared before the try, set to null once it closes normally, and closed quietly at the start of the catch. The fallback's FileOutputStream is declared outside its own try and closed quietly in its catch. On the normal path of the private write, ostream.close() runs as it does today after getFD().sync(), so the data still reaches disk before the close.

I keep explicit finally blocks rather than try-with-resources. The file closes everything by hand already, and the app probably targets Android API levels below 19, where that syntax is not available. The new imports are Closeable, IOException and Reader from java.io, which are all standard library. FileReader, FileInputStream and InputStreamReader stay in use.

Callers see no difference when the files are intact. With a complete fifteen-character external file, every field gets the same value as today and the fallback is not touched. writeSaveData writes the same characters in the same order. Only damaged or short files behave differently: the private copy is now tried, or the fields are left as they were, instead of loading -1. loadSaveData and its counters are left alone, because they come from a different stream that MapGenerator owns.

A test should cover four cases. A full external file loads all fifteen fields exactly. A seven-character external file with an intact private copy loads from the private copy. A seven-character external file with no private copy leaves all fifteen fields at zero after construction. Calling readValues directly on a short stream throws with the "ends after N of 15 values" message. A further check would make the writer fail partway through writeSaveData and confirm that both the external writer and the fallback stream end up closed.

@@ -26,13 +26,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 
 public final class UpgradeManager {
 
@@ -90,12 +93,15 @@
 	public static int totalScore;
 	
 	/**
-	 * These are persisted to openfeint.dat in this field order. The read in initUpgradeSprites and
-	 * the write in writeSaveData must list them identically.
+	 * These are persisted to openfeint.dat in this field order. applyAchievementValues and the
+	 * write in writeSaveData must list them identically. A copy holding fewer values than
+	 * ACHIEVEMENT_VALUE_COUNT is treated as unreadable and leaves them unchanged.
 	 */
 	public static int saveSlot0, saveSlot1;
 	private static int flagA, flagB, flagC, flagD, flagE, flagF, flagG, flagH;
 	public static int achievementA, achievementB, achievementC, achievementD, achievementE;
+	/** Number of values in openfeint.dat, one per field above. */
+	private static final int ACHIEVEMENT_VALUE_COUNT = 15;
 	
 	public UpgradeManager() {
 		// Constructing an instance resets all shared static state. The bonuses drop to their
@@ -418,54 +424,37 @@
 				boolean fileExists = fileExists("openfeint.dat", Engine.activity.getBaseContext());
 
 				if (fileExists == true) {
+					int[] values = null;
+					BufferedReader brd = null;
 					try {
 						File file = Environment.getExternalStorageDirectory();
 						String fPath = file.getAbsolutePath() + "/solrirel/";
-						FileReader rd = new FileReader(fPath + "openfeint.dat");
-						BufferedReader brd = new BufferedReader(rd);
-
-						saveSlot0 = brd.read();
-						saveSlot1 = brd.read();
-						flagA = brd.read();
-						flagB = brd.read();
-						flagC = brd.read();
-						flagD = brd.read();
-						flagE = brd.read();
-						flagF = brd.read();
-						flagG = brd.read();
-						flagH = brd.read();
-						achievementA = brd.read();
-						achievementB = brd.read();
-						achievementC = brd.read();
-						achievementD = brd.read();
-						achievementE = brd.read();
-
-						brd.close();
-						rd.close();
+						brd = new BufferedReader(new FileReader(fPath + "openfeint.dat"));
+						values = readValues(brd, ACHIEVEMENT_VALUE_COUNT, "openfeint.dat");
 					} catch (Exception e) {
+						values = null;
+					} finally {
+						closeQuietly(brd);
+					}
+
+					// An external copy that is missing, unreadable or too short falls back to the
+					// app-private copy.
+					if (values == null) {
+						InputStreamReader swr = null;
 						try {
-							FileInputStream istream = context.openFileInput("openfeint.dat");
-							InputStreamReader swr = new InputStreamReader(istream);
-							saveSlot0 = swr.read();
-							saveSlot1 = swr.read();
-							flagA = swr.read();
-							flagB = swr.read();
-							flagC = swr.read();
-							flagD = swr.read();
-							flagE = swr.read();
-							flagF = swr.read();
-							flagG = swr.read();
-							flagH = swr.read();
-							achievementA = swr.read();
-							achievementB = swr.read();
-							achievementC = swr.read();
-							achievementD = swr.read();
-							achievementE = swr.read();
-
-							istream.close();
-							swr.close();
+							swr = new InputStreamReader(context.openFileInput("openfeint.dat"));
+							values = readValues(swr, ACHIEVEMENT_VALUE_COUNT, "openfeint.dat");
 						} catch (Exception e2) {
+							values = null;
+						} finally {
+							closeQuietly(swr);
 						}
+					}
+
+					// The fields change only when one copy held the full set, so a damaged file
+					// leaves them as they were instead of storing -1 from the end of the stream.
+					if (values != null) {
+						applyAchievementValues(values);
 					}
 				}
 
@@ -723,11 +712,66 @@
 		else {
 			try {
 				FileInputStream swr = context.openFileInput(name);
-				if (swr != null) exists = true;
+				if (swr != null) {
+					exists = true;
+					// The stream only probes for the file, so it is released at once.
+					closeQuietly(swr);
+				}
 			} catch (Exception e) {
 			}
 		}
 		return exists;
+	}
+
+	/**
+	 * Reads count values of one character each. It throws once the stream ends early, with a
+	 * message naming the source and how many values it held, so a truncated file is handled like
+	 * an unreadable one instead of leaving -1 in the fields.
+	 */
+	private static int[] readValues(Reader in, int count, String source) throws IOException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			int value = in.read();
+			if (value == -1) {
+				throw new IOException(source + " ends after " + i + " of " + count + " values");
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	/**
+	 * Stores a complete set read from openfeint.dat, in the order writeSaveData writes it.
+	 */
+	private static void applyAchievementValues(int[] values) {
+		saveSlot0 = values[0];
+		saveSlot1 = values[1];
+		flagA = values[2];
+		flagB = values[3];
+		flagC = values[4];
+		flagD = values[5];
+		flagE = values[6];
+		flagF = values[7];
+		flagG = values[8];
+		flagH = values[9];
+		achievementA = values[10];
+		achievementB = values[11];
+		achievementC = values[12];
+		achievementD = values[13];
+		achievementE = values[14];
+	}
+
+	/**
+	 * Closes a stream on a failure path; null is ignored and a failing close is dropped so it
+	 * cannot hide the original error.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -1183,6 +1227,7 @@
         if (FrontEnd.openFeintEnabled) {
                 if (OpenFeintCore.getInstance().isLoggedIn()) {
 				Context context = Engine.activity.getBaseContext();
+				BufferedWriter bwr = null;
 				try {
 					File file = Environment.getExternalStorageDirectory();
 					String fPath = file.getAbsolutePath() + "/solrirel/";
@@ -1195,8 +1240,7 @@
 						dirs.createNewFile();
 					}
 
-					FileWriter wr = new FileWriter(fPath + "openfeint.dat");
-					BufferedWriter bwr = new BufferedWriter(wr);
+					bwr = new BufferedWriter(new FileWriter(fPath + "openfeint.dat"));
 
 					bwr.write(saveSlot0);
 					bwr.write(saveSlot1);
@@ -1216,10 +1260,14 @@
 
 					bwr.flush();
 					bwr.close();
-					wr.close();
+					bwr = null;
 				} catch (Exception e) {
+					// Release a half-written external file before falling back to app-private
+					// storage, so its descriptor does not stay open.
+					closeQuietly(bwr);
+					FileOutputStream ostream = null;
 					try {
-						FileOutputStream ostream = context.openFileOutput("openfeint.dat", Context.MODE_PRIVATE);
+						ostream = context.openFileOutput("openfeint.dat", Context.MODE_PRIVATE);
 						OutputStreamWriter swr = new OutputStreamWriter(ostream);
 						swr.write(saveSlot0);
 						swr.write(saveSlot1);
@@ -1242,6 +1290,7 @@
 						ostream.getFD().sync();
 						ostream.close();
 					} catch (Exception exc) {
+						closeQuietly(ostream);
 					}
 				}
 
